When a test that publishes an order fails, the failure rarely says what went wrong. A missing bottom-bar button ends in a bare NoSuchElementException, a date field that opens nothing ends in a cast error, and several waits and assertions say nothing about what they expected or what the page had instead. A date field that fails to open its picker can even go unnoticed when an earlier picker is still the latest dialog. Failures should name the expected thing and what was there instead, and keep the underlying cause. Every existing check must stay as strict.

I start from what a person reads when one of these tests goes red. The lines that matter are the helpers that tap and pick, the many waitUntil calls, and the assertions that carry no message. Each of them knows exactly what it expects, and most of them throw that knowledge away at the moment it would be useful.

The clearest case is tapButton. It maps the children of the bottom bar and calls first with a predicate on the text. When nothing matches, the standard library throws NoSuchElementException with a general sentence about no element matching the predicate. Suppose the test asks for 再来一单 and the bar holds only a button 修改招工信息. Today the failure mentions neither text. I want it to read "No button 再来一单 in the bottom bar, it has [修改招工信息]", which says at once whether the label changed or the order is in the wrong state.

The date helper is worse, because it can hide a failure. pickEarliestDate taps the field and then takes ShadowDialog.getLatestDialog(), cast to DatePickerDialog. If no dialog was ever shown, the cast fails on null. If another kind of dialog is the latest, the cast fails with two class names and no field. But the republish test calls the helper twice, for tvTenancyT and then tvTenancyTt. If the second tap opens nothing, the latest dialog is probably still the first picker, so the cast succeeds and the date is delivered to the start field again.

To close that gap I count the dialogs shown before the tap and look only at those shown after it. With one picker already on record and a second tap that opens nothing, the present line returns the old picker. The new one drops that single entry, finds nothing left, and fails with "Tapping tvTenancyTt opened no dialog, not a date picker". If some other dialog appears, its class name stands in the same sentence.

I consider comparing the latest dialog before and after by identity instead. That would wrongly reject a form that keeps one DatePickerDialog and shows it again for the second field. Robolectric records each show call in the shown list, so counting copes with a reused instance as well as a new one. Resetting the dialog record before the tap would also work, but it wipes state that other steps, such as the ones behind dialogText, may rely on.

The waits are the largest group. A call such as waitUntil { detail.shows("420") } passes in a condition and nothing else, so whatever it throws on timeout can hardly mention 420 or the page. I assume it throws when time runs out, as its use as a check suggests, and that still has to be confirmed. Its definition is shared with other tests, probably, so I prefer to leave it alone and wrap it here.

The wrapper, waitFor, takes a short phrase for what is awaited and the same condition as before. It delegates to waitUntil, so the polling and the time limit do not change. On failure it throws an AssertionError that joins the phrase with a description of what was found, and passes the first throwable on as the cause. I catch Throwable on purpose: I do not want to depend on which type waitUntil raises, and nothing is swallowed because the handler always throws.

One edge case needs care. A condition can fail because a view is absent, and then reading the page for the message may fail for the same reason. An exception raised while building a message must not replace the real one. So the description is read under runCatching, with a short fallback that includes the secondary problem, and the original throwable remains the cause either way.

For most waits the useful description is the page itself: the activity's class name, the texts it has, and the last toast. The toast belongs there because a refused request is probably announced that way, and the edit test waits for one directly. If the toast says something other than 修改成功, the failure now quotes it. A toast may be left from an earlier step, so I call it the last toast and claim no more.

The texts come from a small walk below android.R.id.content that collects non-blank TextView texts and skips views that are not visible. Input fields are TextViews too, so a prefilled price shows up. I begin at the content view and not at the decor view, because the decor view's own visibility depends on how far the activity has been brought up under Robolectric, and an empty list would mislead. Dialog contents are not part of this walk, and I accept that limit.

The address error is the exception. It is painted by a plain view, so the walk over TextViews would miss it. For that wait I pass a different description, which quotes what drawnText reads from tvQx. If nothing is painted, the present condition merely stays false until time is up. The new failure says that 请输入详细地址 on tvQx was awaited and that "" is drawn there. An empty string in quotes separates a silent validator from a reworded message.

The plain assertions get the same page description. In the first test the loop used only the value as its message, so I keep the value at the front and add the page after it. The picture count used adapter!!, which turns a missing adapter into a NullPointerException. With a safe call and a labelled assertEquals, that becomes an ordinary comparison of 2 against null, which still fails. The check that the edit page is finishing gains a message as well.

None of this relaxes a check. Every text, count and toast that was required is still required, the conditions are carried over unchanged, and the date helper demands more than before. The assertion messages are built even when the assertion passes, but that is one walk over a view tree in a handful of places, so I do not make them lazy.

I do not plan separate tests for these helpers, since they are private to this class and serve only its tests. What deserves checking by hand is each failure path: ask for a label that is not in the bar, point the picker at a view that opens nothing after a real picker was used, and await a text that never appears. The comments that described the cast failure, the NoSuchElementException and the bare value as message must be rewritten too, because they would no longer be true.

@@ -9,11 +9,13 @@
  */
 package com.mj.workerunion.business.order.publish
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,24 +56,70 @@
         findViewById<View>(R.id.tvIssueResultDetail).tap()
         // The status is polled because the detail loads asynchronously. A new order is expected to
         // be recruiting.
-        return open(nextScreen(this), OrderDetailByBossActivity::class.java).also { d -> waitUntil { d.shows("招募中") } }
+        return open(nextScreen(this), OrderDetailByBossActivity::class.java).also { d ->
+            d.waitFor("the status 招募中") { d.shows("招募中") }
+        }
     }
 
     /**
-     * Picks the first direct child of the bottom bar whose text equals text exactly. first throws
-     * NoSuchElementException when no button matches, which fails the test.
+     * Waits for [condition] as waitUntil does. A wait that fails says what was [awaited] and what
+     * was [found] in its place, and keeps the first failure as the cause.
+     */
+    private fun Activity.waitFor(
+        awaited: String,
+        found: () -> String = { describeScreen() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the page can fail for the same reason as the condition, a missing view for
+            // one. That must not hide the first failure.
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, found $instead", e)
+        }
+    }
+
+    /** The page in words, for failure messages: its class, its visible texts and the last toast. */
+    private fun Activity.describeScreen(): String {
+        val texts = findViewById<View>(android.R.id.content).visibleTexts()
+        return "${javaClass.simpleName} with the texts $texts and the last toast ${lastToast()}"
+    }
+
+    /** The non-blank texts of this view and of everything in it. Hidden views are left out. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the first direct child of the bottom bar whose text equals text exactly. When no button
+     * matches, the failure names the ones the bar does have.
      */
     private fun OrderDetailByBossActivity.tapButton(text: String) {
-        val bar = findViewById<android.view.ViewGroup>(R.id.orderBottomButtonView)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as? TextView)?.text == text }.tap()
+        val bar = findViewById<ViewGroup>(R.id.orderBottomButtonView)
+        val buttons = (0 until bar.childCount).map { bar.getChildAt(it) }
+        val button = buttons.firstOrNull { (it as? TextView)?.text == text }
+        if (button == null) {
+            val present = buttons.mapNotNull { (it as? TextView)?.text }
+            throw AssertionError("No button $text in the bottom bar, it has $present")
+        }
+        button.tap()
     }
 
     /** Picks the earliest day the date picker behind [field] allows. */
     private fun CommonPublishOrderActivity.pickEarliestDate(field: Int) {
-        // The tap opens a DatePickerDialog, which is then taken as the latest dialog. A cast
-        // failure means some other dialog opened.
+        // Only a dialog shown by this tap counts. A picker left over from another field would
+        // silently take the date meant for this one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         findViewById<View>(field).tap()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+        val picker = opened as? DatePickerDialog ?: throw AssertionError(
+            "Tapping ${resources.getResourceEntryName(field)} opened " +
+                "${opened?.javaClass?.name ?: "no dialog"}, not a date picker"
+        )
         // minDate is in milliseconds, so it goes through a Calendar to get year, month and day.
         val earliest = Calendar.getInstance().apply { timeInMillis = picker.datePicker.minDate }
         // Calendar months and DatePicker months are both zero-based, so MONTH passes through
@@ -108,15 +156,17 @@
         // pictures = 2 is checked below as two items in the detail's picture list.
         form.fillForm(craft = 1, skill = 2, price = "350", pictures = 2, requirement = "卫生间重做防水")
         val success = open(form.submitForm(), PublishOrderSuccessActivity::class.java)
-        assertTrue(success.shows("发布成功"))
+        assertTrue("发布成功 is missing: ${success.describeScreen()}", success.shows("发布成功"))
 
         val detail = success.openDetail()
-        waitUntil { detail.shows("卫生间重做防水") }
-        // Each entered value is checked on its own, with the value as the failure message, so a
-        // missing one is named.
+        detail.waitFor("the requirement 卫生间重做防水") { detail.shows("卫生间重做防水") }
+        // Each entered value is checked on its own. The failure message names the missing one and
+        // what the page shows instead.
         for (entered in listOf(site, "家装", "泥瓦", "防水工", "350", "王老板", AppConfig.UserInfo.mobile.value, "抢单", "包工"))
-            assertTrue(entered, detail.shows(entered))
-        assertEquals(2, detail.findViewById<RecyclerView>(R.id.first_recycler_view).adapter!!.itemCount)
+            assertTrue("$entered is missing: ${detail.describeScreen()}", detail.shows(entered))
+        // A list without an adapter counts as null here, which fails the comparison by name.
+        val pictureList = detail.findViewById<RecyclerView>(R.id.first_recycler_view)
+        assertEquals("pictures on the detail", 2, pictureList.adapter?.itemCount)
     }
 
     @Test
@@ -129,7 +179,10 @@
         form.findViewById<View>(R.id.stv_confirm).tap()
         // The address error is painted on tvQx rather than set as view text, so it is read through
         // drawnText. It is polled because validation runs after the tap.
-        waitUntil { form.findViewById<View>(R.id.tvQx).drawnText().contains("请输入详细地址") }
+        val addressError = { form.findViewById<View>(R.id.tvQx).drawnText() }
+        form.waitFor("the error 请输入详细地址 on tvQx", { "\"${addressError()}\" drawn there" }) {
+            addressError().contains("请输入详细地址")
+        }
         // Without the 立即发单 confirm dialog, the form never reached submission.
         assertNull("nothing is submitted", dialogText("立即发单"))
     }
@@ -141,15 +194,17 @@
         val again = openNext(AgainPublishOrderActivity::class.java)
         // The republish form copies the old order. Waiting for its price of 260 makes sure it has
         // loaded before the dates are picked.
-        waitUntil { again.findViewById<View>(R.id.epi_view).findViewById<EditText>(R.id.edtItemValue).text.toString() == "260" }
+        again.waitFor("the old price 260 in the form") {
+            again.findViewById<View>(R.id.epi_view).findViewById<EditText>(R.id.edtItemValue).text.toString() == "260"
+        }
         // Both date fields are picked, start then end, each at the earliest day its picker allows.
         again.pickEarliestDate(R.id.tvTenancyT) // the new order's dates are the boss's to pick
         again.pickEarliestDate(R.id.tvTenancyTt)
         // The form's checkbox is checked before submitting.
         again.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
         open(again.submitForm(), PublishOrderSuccessActivity::class.java).openDetail().let { second ->
-            waitUntil { second.shows("木作") }
-            assertTrue(second.shows("260"))
+            second.waitFor("the craft 木作") { second.shows("木作") }
+            assertTrue("260 is missing: ${second.describeScreen()}", second.shows("260"))
         }
     }
 
@@ -161,13 +216,13 @@
         val price = edit.findViewById<View>(R.id.epi_view).findViewById<EditText>(R.id.edtItemValue)
         // Waits until the edit form is pre-filled with the stored 300 before overwriting it, or
         // the load could replace the new value.
-        waitUntil { price.text.toString() == "300" }
+        edit.waitFor("the stored price 300 in the form") { price.text.toString() == "300" }
         price.setText("420")
         edit.findViewById<View>(R.id.stv_plans).tap()
-        waitUntil { lastToast() == "修改成功" }
+        edit.waitFor("the toast 修改成功") { lastToast() == "修改成功" }
         // The edit page closes itself on success.
-        assertTrue(edit.isFinishing)
+        assertTrue("the edit page stays open: ${edit.describeScreen()}", edit.isFinishing)
         // The detail still open underneath shows the new price once it reloads.
-        waitUntil { detail.shows("420") }
+        detail.waitFor("the new price 420") { detail.shows("420") }
     }
 }
